A creature's type already picks its image and adds hit points, but otherwise a type 2 bird or plant behaves exactly like a type 0 one. Birds of every type fly at the same speed with the same shallow wave, and every plant fires every 30 ticks. Later levels therefore only get slower to clear, not harder to play. Higher types should also behave more aggressively: birds should fly faster and in deeper waves, and plants should fire more often. Type 0 creatures must behave exactly as they do today, and the effect should stop growing after a few types.

Today a creature's type does two things. It selects the image through the shared sprite data, and it feeds `hitPoints = kind + type + 1` in reset and the matching score in getScore. Everything in update ignores it. A bird sets `speedX = -GameCanvas.pixelToFixed(speed)` and alternates `speedY` between 192 and -192 every 16 ticks. A plant calls fireEnemyShot whenever `ticks % 30 == 0`. The class comment describes the type as making the creature tougher, and in practice tougher only means more shots to kill. A level that places a type 2 bird asks the player to aim longer at the same easy target.

What I want is a small, predictable ramp tied to the type. A bird should cross the view faster and sweep further up and down. A plant should shorten the time between its shots. Type 0 has to come out identical to the present numbers: 192 for the wave, 30 ticks between shots, and the set speed horizontally. Levels tuned around those values then keep playing the same.

The type count of a kind is the number of images in its sprite, as loadFrames shows. Nothing in this file bounds that number, so a straight linear formula could give an absurd wave or a shot interval of zero or less for a large type. I cap the behavioural effect at a type level of 3. Types above that still get their own image and their own hit points from reset, but they move and fire like type 3. That cap also protects the modulo: the interval can never reach zero.

I could store the derived values in fields and set them in create or reset. I prefer small private methods that compute them from `type` and `speed` when update needs them. GameScreen calls create, and probably setSpeed and reset, but I don't rely on their order here. setSpeed could come after reset, or type could be written directly, since create assigns `bullet.type` from outside the constructor. Computing on demand means there is no stale copy to keep in step, and the arithmetic is a few integer operations per tick.

The formulas are simple. The capped level is `type` clamped to MAX_TYPE_LEVEL. The bird's horizontal speed in pixels is `speed + level / 2`, so types 0 and 1 keep the set speed and types 2 and 3 gain one pixel a tick. I keep this step coarse because whole pixels are the unit setSpeed works in, and a full extra pixel for every type would double a slow bird's speed at type 1. The wave speed is `WAVE_SPEED + level * WAVE_SPEED_STEP` with 192 and 64, giving 192, 256, 320 and 384. The plant interval is `FIRE_INTERVAL - level * FIRE_INTERVAL_STEP` with 30 and 6, giving 30, 24, 18 and 12.

I keep the length of each half-wave at 16 ticks for every type and name it WAVE_HALF instead of leaving the literal. A deeper wave is then also a steeper one. The bird's rhythm does not slow down as its amplitude grows, which keeps higher types looking more agitated rather than lazier. I considered scaling the half-wave with the type. That would make a type 3 bird spend longer at each extreme of the wave, which lets the player line up a shot more easily, the opposite of the aim.

The phase of the wave stays as it is. With `ticks` starting at 1, the first half covers ticks 1 to 15 and later halves cover 16 ticks each. The comment in update describes exactly that, and changing it would alter type 0 birds, which the task rules out. I only replace the literal 192 in that comment with the per-type wave speed and mention the range.

Here is one example. A type 0 bird with speed 1 gets `speedX = -pixelToFixed(1)` and `speedY = 192` on ticks 1 to 15, then -192 on ticks 16 to 31, the same as now. A type 2 bird with the same speed set gets `speedX = -pixelToFixed(2)` and `speedY = 320` on ticks 1 to 15, then -320 on ticks 16 to 31. Over a full 16-tick half it travels 5120 fixed units vertically instead of 3072. Under the present lines that type 2 bird would move exactly like the type 0 one.

The second example is a plant. A type 0 plant fires on ticks 30, 60 and 90, unchanged. A type 1 plant now fires on ticks 24, 48 and 72, and a type 3 plant or higher on ticks 12, 24 and 36. Today all of them fire on ticks 30, 60 and 90. The first shot also comes sooner for higher types, because the check is still `ticks % interval == 0` counted from the moment the plant enters play. I accept that as part of the same ramp.

The shot itself, kind 6, is always created with type 0 by GameScreen, and its speed comes from fire and setSpeed. Nothing about shots changes, and kind 6 never reaches the bird or plant branches. Hit points and score keep their present formulas. A harder type already pays more through `(kind + type + 1) * 10`, and changing that would shift scores that players compare across runs.

Alongside the logic I update the class comment so it no longer says that the type only makes a creature tougher. I extend the setSpeed comment because a bird's actual speed is now the set speed plus its type bonus. The update comment also mentions that the pace follows the type. The hit point comment in reset stays true as written.

No signature changes. create, find, setSpeed, reset, update, fire, applyHit, getScore and getDamage keep their parameters and results, so the calls from GameScreen, Paddle and Player2 compile and behave as before. The new constants and helpers are private, and every name they use, `type`, `speed`, `ticks` and `GameCanvas.pixelToFixed`, is already used in the file in the same way.

A test should pin down the type 0 invariants first. A kind 0, type 0 bird after one update should have `speedY` 192 and the same `speedX` as before. A kind 1, type 0 plant should call fireEnemyShot first on tick 30. Then the ramp: a type 2 bird's `speedY` should be 320 on tick 1 and -320 on tick 16, and a type 1 plant should fire first on tick 24. Finally the cap: a type 5 creature should behave like type 3, with a wave of 384 and shots every 12 ticks, while its hit points still come out as `kind + 5 + 1`.

@@ -3,7 +3,8 @@
 /**
  * A creature of the level, or a shot that the creatures fire.
  * Kind and type come from the items data of the level; the type selects
- * the image and makes the creature tougher.
+ * the image and makes the creature tougher. Higher types also behave
+ * harder: birds fly faster with deeper waves and plants fire sooner.
  */
 public final class Bullet extends Sprite {
 	/**
@@ -13,6 +14,32 @@
 	private static final String[] KIND_SPRITES = {
 		"bird.s", "plant.s", null, null, null, null, "spit.s"
 	};
+	/**
+	 * The highest type that still makes a creature behave harder; types
+	 * above it behave as this one and differ only in image and hit points.
+	 */
+	private static final int MAX_TYPE_LEVEL = 3;
+	/**
+	 * Vertical speed of the wave of a type 0 bird, in fixed point.
+	 */
+	private static final int WAVE_SPEED = 192;
+	/**
+	 * Fixed point vertical speed that each type level adds to the wave.
+	 */
+	private static final int WAVE_SPEED_STEP = 64;
+	/**
+	 * Ticks of each half of the wave; the same for every type, so a deeper
+	 * wave is also a steeper one.
+	 */
+	private static final int WAVE_HALF = 16;
+	/**
+	 * Ticks between the shots of a type 0 plant.
+	 */
+	private static final int FIRE_INTERVAL = 30;
+	/**
+	 * Ticks that each type level takes off the time between shots.
+	 */
+	private static final int FIRE_INTERVAL_STEP = 6;
 	/**
 	 * The kind of this bullet.
 	 */
@@ -79,10 +106,38 @@
 		return -1;
 	}
 	/**
-	 * @param n speed in pixels a tick
+	 * @param n speed in pixels a tick; a bird adds one pixel for every two
+	 * type levels
 	 */
 	public final void setSpeed(int n) {
 		speed = n;
+	}
+	/**
+	 * @return the type, capped at the highest type that still changes the behaviour
+	 */
+	private int typeLevel() {
+		return (type > MAX_TYPE_LEVEL) ? MAX_TYPE_LEVEL : type;
+	}
+	/**
+	 * @return horizontal speed of a bird in pixels a tick: the set speed, and one
+	 * more pixel for every two type levels
+	 */
+	private int birdSpeed() {
+		return speed + typeLevel() / 2;
+	}
+	/**
+	 * @return vertical speed of a bird's wave in fixed point, 192 for type 0 up
+	 * to 384 for type 3 and above
+	 */
+	private int waveSpeed() {
+		return WAVE_SPEED + typeLevel() * WAVE_SPEED_STEP;
+	}
+	/**
+	 * @return ticks between the shots of a plant, 30 for type 0 down to 12 for
+	 * type 3 and above
+	 */
+	private int fireInterval() {
+		return FIRE_INTERVAL - typeLevel() * FIRE_INTERVAL_STEP;
 	}
 	/**
 	 * Waits at the start of the level, with full hit points.
@@ -97,8 +152,8 @@
 		ticks = 0;
 	}
 	/**
-	 * Does what the kind does, once the view has reached it; ends on
-	 * leaving the view.
+	 * Does what the kind does, at the pace of its type, once the view has
+	 * reached it; ends on leaving the view.
 	 */
 	public final void update() {
 		if (!active) return;
@@ -110,10 +165,12 @@
 		}
 		++ticks;
 		if (kind == 0) {
-			speedX = -GameCanvas.pixelToFixed(speed);
-			// Ticks 1 to 15 move by +192 a tick and 16 to 31 by -192, a wave of 32 ticks.
-			speedY = ((ticks / 16) % 2 == 0) ? 192 : -192;
-		} else if ((kind == 1) && (ticks % 30 == 0)) {
+			speedX = -GameCanvas.pixelToFixed(birdSpeed());
+			// Ticks 1 to 15 move by +waveSpeed a tick and 16 to 31 by -waveSpeed, a wave of 32
+			// ticks: 192 for type 0, up to 384 for type 3 and above.
+			int wave = waveSpeed();
+			speedY = ((ticks / WAVE_HALF) % 2 == 0) ? wave : -wave;
+		} else if ((kind == 1) && (ticks % fireInterval() == 0)) {
 			GameScreen.getInstance().fireEnemyShot(x, y);
 		}
 		move();
